While cancelling a post, the user answers feedback questions one after another and can only move forward. A mistaken answer sends them down the wrong branch, and that answer still goes out with the cancel request.

Let the user return to the question they answered before, as many times as there are answered questions. Going back must take the answers given since then out of the feedback. The screen needs to know when going back is possible and which answers to show again. It does nothing while a request is running, and still works after a failed cancel. Answering and cancelling otherwise behave as today.

The flow in this view model runs one way. Each call to submitAnswers that has a current question and at least one answer records the answers to that question, then either moves to the question named by the last answer or cancels the post. When it moves, the only thing it does is copy the state with currentQuestion set to nextQuestion. Nothing notes which question was on screen before, so nothing in that step can lead back to it.

That matters because the questions branch. The next question is picked by the nextQuestionId of an answer, so a wrong tap on the first question changes every question after it. The wrong answer has also been recorded as feedback by then. The user's remaining choices are to carry on down a branch that does not fit, or to cancel with feedback they did not mean.

Take three questions, Q1, Q2 and Q3, where the user picks an answer on Q1 whose nextQuestionId is that of Q2. Under the present lines currentQuestion becomes Q2, the feedback holds the Q1 answers, and that is all that is known. With the new lines the same call leaves the same currentQuestion and the same feedback, and also remembers one answered step. canStepBack turns true, and calling stepBack makes currentQuestion Q1 again with the feedback as it was before Q1 was answered, which is empty on a first run.

For each step I keep the whole CancelPostUiState as it stood on entry to submitAnswers, together with the answers. The tempting alternative is to keep only the question and delete its entry from the feedback on the way back. That depends on how entries are keyed, and it goes wrong if a branch leads to the same question twice, because deleting the entry probably cannot bring back what the first visit had stored. Putting back the earlier feedback as a whole is right in both cases, and the state is immutable through copy, so holding on to it is cheap.

The snapshot has to be taken before the answers are merged, which is why stateBefore is read on the first line of submitAnswers and currentQuestion is taken from it. From that snapshot stepBack uses only currentQuestion and feedback. The loaded questions and the stock request stay whatever they are now, so going back can never bring back an old post id.

I record a step only when the flow moves on to another question. If the last answer has no nextQuestionId the call cancels, and the current question stays where it is. Recording there would make the first step back land on the very question the user is already looking at. The one odd forward case is a nextQuestionId that matches no loaded question, where currentQuestion becomes null. The step is still recorded, so the user can get out of that state too.

The screen needs two more things than a function to call. It has to know when to offer a back control, so canStepBack is a flow the screen can observe. It is driven from the setter of the step list, so the two cannot drift apart. The screen also has to know what was chosen earlier, otherwise going back shows a blank question and the user has to remember their answers. restoredAnswers carries that list. It is a copy, since a caller may well pass a list it goes on changing.

I would rather have put these two values into CancelPostUiState, next to the rest. That means changing its declaration and possibly whoever builds it, for something only this flow needs, so two small flows beside stateFlow are the more contained choice. The cost is that they are not updated in one atomic write with the state. To soften that, the restored answers are always set before the question changes, so a screen that reacts to the new question finds the matching answers already there.

restoredAnswers always belongs to the question on screen. It is filled by stepBack and emptied when the flow moves forward, when a question set is loaded and when the post is cancelled. If the user goes back from Q2 to Q1, changes the answer and lands on Q2 or Q3, that question starts blank, because its own answers went when the user stepped back past them.

While a request is running stepBack does nothing. cancelPost sets isLoading before it starts, and once the cancel request has been made the feedback has been handed over. Letting the question change underneath it would suggest that something can still be corrected. The same check covers a load, whose result is about to replace the questions anyway.

A cancel that fails deserves care. The comment on cancelPost says that feedback is reset to empty on every outcome, so a retry starts with none, and I leave that alone. Suppose Q1 and Q2 are answered, Q3 is the last question and the request then fails. Today the feedback is empty and the user sits on Q3, so submitting again sends only the Q3 answers. With the steps kept, one step back gives Q2 with the Q1 answers in the feedback again, and answering Q2 and Q3 sends everything. Submitting Q3 again directly still sends only Q3, so that path does not change. stepBack also clears the error flag and identifier, as loadFeedbackQuestions and cancelPost do when they start.

A successful cancel is different, because the post is gone and there is nothing to return to. The steps are forgotten before the state is updated, so anyone waiting for isLoading to turn false already sees canStepBack as false. A successful load forgets them as well, at the same point relative to its update. If a load fails, the earlier steps stay, since they still fit the questions loaded before.

Existing callers are not affected. The screen calls loadFeedbackQuestions and clearLoading, the view model is built from the repository alone, and submitAnswers keeps its signature. The screen gets no back control until it observes canStepBack and calls stepBack, which is a separate piece of work. The header comment also needs correcting, since stepping back is an action that neither sets loading nor launches a coroutine, and there is no longer only one flow.

Tests should pin down a few things. After one forward answer, stepBack gives back the first question, the earlier feedback and the given answers, and canStepBack is false again. Two forward answers allow exactly two steps back, and a third call changes nothing. Going back and choosing another answer must send only the new answer to the repository. A step back after a failed cancel restores the earlier feedback and hides the error, and a successful cancel leaves canStepBack false.

@@ -1,8 +1,11 @@
 /*
  * Runs a cancel-post flow: it loads a ranked set of feedback questions, steps the user through
  * them one by one while collecting answers, then asks the repository to cancel the post, sending
- * any feedback gathered. Every result goes into one state flow. Each action first sets loading and
- * clears errors, then launches a coroutine that writes success data, an API error identifier, or a
+ * any feedback gathered. The user can also step back to an earlier question, which takes the
+ * answers given since then out of the feedback; two small flows beside the main one tell the UI
+ * whether that is possible and which answers to show again. Every repository result goes into one
+ * state flow. Each repository action first sets loading and clears errors, then launches a
+ * coroutine that writes success data, an API error identifier, or a
  * generic error flag. loadFeedbackQuestions must come first, because cancellation reads the post
  * id from the stock request it stores; without one, no cancel request is sent. Uncaught coroutine
  * failures go to the shared error handler.
@@ -44,10 +47,34 @@
     val stateFlow: StateFlow<CancelPostUiState> = state
     private val exceptionHandler: CoroutineExceptionHandler = ErrorHandler()
 
+    private val stepBackAvailable = MutableStateFlow(false)
+
+    /**
+     * True while there is an answered question that stepBack can return to, so the UI knows when
+     * to offer a back control.
+     */
+    val canStepBack: StateFlow<Boolean> = stepBackAvailable
+
+    private val answersToRestore = MutableStateFlow<List<Answer>>(emptyList())
+
+    /**
+     * The answers given earlier to the current question, for the UI to show as already chosen.
+     * Empty unless the current question was reached through stepBack.
+     */
+    val restoredAnswers: StateFlow<List<Answer>> = answersToRestore
+
+    // Oldest step first. The setter keeps canStepBack in line with the list.
+    private var answeredSteps: List<AnsweredStep> = emptyList()
+        set(value) {
+            field = value
+            stepBackAvailable.value = value.isNotEmpty()
+        }
+
     /**
      * Post id and feedback are read after the loading update, so they include any answers
      * submitAnswers already merged. Feedback is reset to empty on every outcome, so a retry starts
-     * with none.
+     * with none, unless the user steps back first: a failed cancel keeps the answered steps, and
+     * stepBack puts back the feedback that had been collected before the earlier question.
      */
     private fun cancelPost() {
         state.update { it.copy(isLoading = true, showErrorUi = false, errorIdentifier = null) }
@@ -61,6 +88,8 @@
                 is DataResult -> {
                     val successData: CancelPostResponse = response.data as CancelPostResponse
                     val successMessage = successData.success?.message
+                    // The post is gone, so there is no earlier question left to return to.
+                    forgetAnsweredSteps()
                     state.update {
                         it.copy(
                             isLoading = false,
@@ -132,6 +161,10 @@
                         ?.sortedBy { it?.rank }
                         ?.firstNotNullOf { it?.toFeedbackQuestionModel() }
 
+                    // The remembered steps belong to the question set being replaced, and the new
+                    // first question has nothing before it.
+                    forgetAnsweredSteps()
+
                     state.update {
                         it.copy(
                             isLoading = false,
@@ -166,10 +199,13 @@
 
     /**
      * Each call records answers to the current question, then moves to the question named by the
-     * last answer or, if there is none, cancels the post.
+     * last answer or, if there is none, cancels the post. When it moves on, the question just
+     * answered is remembered, so that stepBack can return to it.
      */
     fun submitAnswers(answers: List<Answer>) {
-        val currentQuestion = state.value.currentQuestion
+        // Read before the answers are merged, so that stepping back can undo the merge.
+        val stateBefore = state.value
+        val currentQuestion = stateBefore.currentQuestion
 
 
         // With no current question or no answers, the post is cancelled at once with the feedback
@@ -192,6 +228,10 @@
                 val nextQuestion = state.value.questions?.firstOrNull {
                     it.questionId == nextQuestionId
                 }
+                // Only a move to another question counts as a step; a cancel stays on the current
+                // question, so stepping back from there must skip to the one before.
+                answeredSteps = answeredSteps + AnsweredStep(stateBefore, answers.toList())
+                answersToRestore.value = emptyList()
                 state.update { it.copy(currentQuestion = nextQuestion) }
 
             }
@@ -210,6 +250,45 @@
     fun cancel() {
     cancelPost()
     }
+
+    /**
+     * Returns to the question answered before the current one. The feedback goes back to what it
+     * was when that question was first shown, and the answers given to it are offered through
+     * restoredAnswers. Any error on screen is cleared.
+     *
+     * Does nothing when there is no answered question to return to, or while a request is running.
+     */
+    fun stepBack() {
+        // A running cancel already has its feedback, so changing the question would mislead.
+        if (state.value.isLoading) return
+        val step = answeredSteps.lastOrNull() ?: return
+        answeredSteps = answeredSteps.dropLast(1)
+        // Set before the question changes, so the UI finds the matching answers in place.
+        answersToRestore.value = step.answers
+        state.update {
+            it.copy(
+                currentQuestion = step.stateBefore.currentQuestion,
+                feedback = step.stateBefore.feedback,
+                showErrorUi = false,
+                errorIdentifier = null
+            )
+        }
+    }
+
+    private fun forgetAnsweredSteps() {
+        answeredSteps = emptyList()
+        answersToRestore.value = emptyList()
+    }
+
+    /**
+     * One answered question: the UI state from just before its answers were merged, and the answers
+     * themselves. Keeping the whole earlier feedback, rather than removing one entry on the way
+     * back, stays correct when a branch leads to the same question twice.
+     */
+    private class AnsweredStep(
+        val stateBefore: CancelPostUiState,
+        val answers: List<Answer>
+    )
 
     // Stops loading and shows the error UI when a launched coroutine fails.
     private inner class ErrorHandler :
